If RAS fails to start once, the plugin is disabled for the rest of the session. Choosing import afterwards does nothing at all: no file chooser, no question, no explanation. A user who has since fixed the cause, for example a missing RAS registration, has to quit and restart the whole application.

When the user asks for an import and RAS is down because of a failed start, offer to start it again. If that works, the current project should be open in RAS again and the import should carry on. Declining should leave things as they are.

The plugin records a failed start in `startFailed`, and the comment on that field is frank about the consequence: once it is set, `checkRas` returns false on every later call, and nothing clears it. One bad start therefore disables the instance until the application is restarted. That is reasonable protection against hammering a broken COM server, but it leaves no way back for someone who has repaired the cause in the meantime.

The place where this hurts most is `importData`. It checks that the application is running, then calls `checkRas(true)` and simply returns if the answer is false. With the flag set, the user picks import and nothing visible follows. It is also the natural place to offer a way out, because it is started by a person and already belongs to an interactive flow. A question box there comes as an answer to something the user has just done.

I considered dropping the short circuit so that every `checkRas(true)` tries a new start. I don't want that. The check is shared, so an unattended call could then pay for a failing COM start each time and probably repeat the same failure message over and over. Keeping the flag as it is and letting only an explicit yes from the user get past it gives the recovery without the noise. A public restart method alone would not help either, since somebody would still have to add a way to reach it.

The flag has to be cleared somewhere, and the right spot is `startRAS`, directly after the new `HECRASController` is assigned. If the constructor throws, control goes to the `ComJniException` handler and the clearing line is never reached, so a failed retry leaves the flag set. I prefer that to resetting the flag before the attempt, where an unexpected unchecked exception could leave the plugin looking healthy with no working controller behind it. When a start succeeds and the flag was already false, the assignment changes nothing.

A successful start is not enough for an import. A new controller has no project open, which is why the restart branch of `checkRas` fetches the current project after `startRAS` and calls `openProject` unless `isNoProject` says there is none. The retry needs exactly the same step, because the import works with the name of the currently open RAS project. I move those lines into `reopenCurrentProject` and call it from both places. The restart branch keeps its order: start first, then reopen.

Take the case where the first start failed, so `startFailed` is true. Today `importData` gets past the application check, `checkRas(true)` gives false, and the method returns with no dialog. With the new lines `retryStart` runs first and asks. On yes, with the cause repaired, `startRAS` assigns a controller and sets the flag to false, the current project is reopened, `retryStart` returns true, and `checkRas(true)` is then asked in the ordinary way before the import goes on.

Now take the same state with the cause still present. On yes, `startRAS` fails again, the flag stays true, `retryStart` returns false without touching the project, and `importData` returns. Only one attempt is made per import request; I don't loop on the question, as the user can choose import again after another repair. On no, or if the box is closed, the answer is not `YES_OPTION`, so nothing is started and the flag is untouched. When `startFailed` is false, the new condition short-circuits and no question appears, so an ordinary import begins as it does now.

If the start succeeds but no project is current, `reopenCurrentProject` opens nothing, and `retryStart` still returns true because RAS is running. The same goes for a project that `openProject` cannot open: I ignore its result, just as the restart branch does today. Whether the import can then proceed is left to the existing handling of the current project name, which I expect to end the import quietly when there is none. That is a separate matter from recovering the server, and I leave it alone.

The question is asked after `checkForWatApp`, so a browser frame should be available as the dialog's parent. The texts are plain English literals: a new `WatI18n` key would need a resource entry outside this class, and I don't want the dialog to depend on that. The comment on `startFailed` has to change too, since its claim that nothing clears the flag stops being true, and the description of `importData` should mention the question.

A test would need a stand-in for the start, which is feasible because `startRAS` is protected, and some way to answer the dialog. It should pin down that declining makes no start attempt, that a failed retry leaves the plugin disabled, that a successful one clears the flag and reopens the current project before the import continues, and that no question appears when RAS has not failed. The restart branch of `checkRas` also deserves a case showing that it still reopens the project.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import rma.util.RMAFilenameFilter;
 import rma.util.RMAIO;
@@ -38,8 +39,8 @@
 	private HECRASController rasController;
 	private ProgramOrderItem programOrderItem;
 	/**
-	 * Once set, checkRas returns false on every later call. No method here clears it, so a failed
-	 * start disables this instance.
+	 * Once set, checkRas returns false on every later call. Only a successful startRAS clears it,
+	 * so a failed start disables this instance until the user agrees to a retry (see retryStart).
 	 */
 	private boolean startFailed;
 	/**
@@ -91,6 +92,8 @@
 			broadcastText(WatI18n.getI18n("Plugin.Server.Starting").format(getName()));
 			// On failure rasController keeps its previous value, which is null on the first start.
 			rasController = new HECRASController();
+			// Reached only when the controller was created, so a failed retry leaves the flag set.
+			startFailed = false;
 		} catch (ComJniException e) {
 			System.out.println("startRAS: Error starting RAS. ComJniException " + e);
 			e.printStackTrace();
@@ -273,12 +276,16 @@
 
 	/**
 	 * Imports a selected RAS project and saves it under the name
-	 * of the currently open RAS project
+	 * of the currently open RAS project.
+	 * If RAS failed to start earlier, the user is first asked whether to start it again.
 	 */
 	@Override
 	public void importData() {
 		if(!checkForWatApp())
 		{
+			return;
+		}
+		if(startFailed && !retryStart()) {
 			return;
 		}
 		if(!checkRas(true)) {
@@ -332,6 +339,41 @@
 	public boolean canImport() {
 		return true;
 	}
+
+	/**
+	 * Asks the user whether to start RAS again after a failed start, and makes one attempt
+	 * if the user agrees. After a successful start the current WAT project is reopened.
+	 *
+	 * @return true if RAS was started
+	 */
+	private boolean retryStart() {
+		int answer = JOptionPane.showConfirmDialog(Browser.getBrowserFrame(),
+						"RAS is not available because it failed to start.\nTry to start it again?",
+						"Import RAS Project",
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.QUESTION_MESSAGE);
+		// Closing the dialog counts as no.
+		if(answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		startRAS();
+		if(startFailed) {
+			return false;
+		}
+		reopenCurrentProject();
+		return true;
+	}
+
+	/**
+	 * Opens the current WAT project, if there is one, in a newly started RAS.
+	 * A new controller has no project open. openProject calls checkRas(true) itself.
+	 */
+	private void reopenCurrentProject() {
+		Project project = Browser.getBrowserFrame().getCurrentProject();
+		if(!project.isNoProject()) {
+			openProject(project);
+		}
+	}
 		
 	/**
 	 * check for valid ras instance
@@ -350,14 +392,9 @@
 			if(!startifNeeded){
 				return true;
 			}
-			// A new controller has no project open, so the current WAT project is reopened.
-			// openProject calls checkRas(true) itself.
 			startRAS();
 			// ras wasn't running so reopen the current project if there is one
-			Project project = Browser.getBrowserFrame().getCurrentProject();
-			if(!project.isNoProject()) {
-				openProject(project);
-			}
+			reopenCurrentProject();
 		}
 		if(rasController == null) {
 			return false;
